The pause record written for each activity takes its resume time from one shared timestamp, which is whatever activity resumed last. When several activities are resumed together, for example in multi-window mode, an activity's pause record can carry another activity's resume time, so its reported on-screen time is wrong. The session check has the same blind spot. If one window pauses for more than 30 seconds while another window of the app stays resumed, a new session starts even though the user never left the app. Each activity's resume time should be tracked on its own. A new session should start only after the app truly had nothing resumed for longer than the timeout.

Today the tracker keeps no per-activity state. `onActivityResumed` writes the current time into `mInstance.resumeTime`. It starts a new session when `mInstance.resumeTime - mInstance.pauseTime > 30 * 1000`. `onActivityPaused` then writes a table "86" record whose `resume_time` is `mInstance.resumeTime` and whose `pause_time` is the pause just taken. That works only if resume and pause alternate strictly, one activity at a time. In the classic lifecycle that holds: A pauses, then B resumes. Once two activities can be resumed at once, the shared field is simply the most recent resume of any activity, and pairing it with a given activity's pause is wrong.

A concrete case. A resumes at 1000, B resumes at 2000, A pauses at 5000. Under the present lines the record for A carries resume_time 2000 and pause_time 5000, so A appears to have been on screen for 3 seconds instead of 4. The session logic has a matching flaw. B pauses at 5000 while A stays resumed. B resumes at 50000, and 50000 − 5000 = 45000 is more than 30000, so a new session id is generated. Yet the app was in the foreground the whole time.

The cause is the same in both places: there is no notion of which activities are currently resumed. I want a map from activity instance to its own resume timestamp, kept by the tracker itself. Resume puts an entry and pause removes it. The removed value is what the pause record reports as `resume_time`. Whether the map is empty answers "is anything of this app still resumed?", and that is the condition the session timeout should depend on.

I considered a simple resumed counter for the session part. It would fix the session check but not the wrong `resume_time`, so the map covers both needs with one structure. `Activity` does not override equality, so a plain `HashMap` keyed by the instance gives identity semantics. The callbacks all run on the main thread, so no synchronisation is needed.

I leave `mInstance.resumeTime` and `mInstance.pauseTime` updated exactly as now, because the dispatcher probably reads them elsewhere. `pauseTime` is still the most recent pause of any activity. When the map becomes empty, that value is the pause of the last activity to leave, which is exactly the gap the timeout should measure. The session check just gains `resumedActivities.isEmpty()` as a precondition, evaluated before the current activity is put in the map. The record's keys, table and action stay unchanged; only the value of `resume_time` becomes correct in the overlapping case. In the ordinary single-window flow the value is identical: A resumes at 1000 and pauses at 5000, and the map yields 1000, the same as the shared field.

Edge cases. An activity can pause without a recorded resume, for instance if the tracker was registered while it was already resumed. In that case I fall back to `mInstance.resumeTime`, which is today's behaviour, so nothing gets worse. Holding `Activity` references in a map risks leaks if an entry is ever left behind. Pause normally precedes destroy, but I also remove the entry in `onActivityDestroyed` so a destroyed activity can never be retained. If the same activity resumes twice without a pause in between, `put` just overwrites its timestamp.

With the new lines, the multi-window example yields resume_time 1000 for A's record. B's resume at 50000 does not start a new session, because A is still in the map. If both later pause and the app comes back after more than 30 seconds, the map is empty and the existing timeout applies unchanged.

A test should pin down four things. First, overlapping resumes produce per-activity `resume_time` values. Second, a long pause of one activity while another is resumed keeps the session id. Third, the plain sequential flow still rotates the session after more than 30 seconds in the background. Fourth, a pause without a prior resume falls back to the shared timestamp.

@@ -5,10 +5,20 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
 
     private long lastPauseTime;
+
+    /**
+     * Resume timestamp of every activity that is currently resumed, keyed by instance.
+     * Several activities can be resumed at the same time (multi-window), so the single
+     * shared resume time of the dispatcher is not enough to pair a pause with its resume.
+     */
+    private final Map<Activity, Long> resumedActivities = new HashMap<Activity, Long>();
 
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -17,10 +27,13 @@
         String viewName = activity.getLocalClassName();
         InfocLogger.debug("======== onResume name:" + viewName);
         mInstance.resumeTime = System.currentTimeMillis();
-        if (mInstance.resumeTime - mInstance.pauseTime > 30 * 1000) {//大于，则开新session
+        // 只有在没有其他activity处于resume状态时，才按超时判断是否开新session
+        if (resumedActivities.isEmpty()
+                && mInstance.resumeTime - mInstance.pauseTime > 30 * 1000) {//大于，则开新session
             mInstance.sessionId = SessionIdGenerator.generate();
             InfocLogger.debug("setSessionid:" + mInstance.sessionId);
         }
+        resumedActivities.put(activity, mInstance.resumeTime);
     }
 
     @Override
@@ -32,9 +45,12 @@
         String viewName = activity.getLocalClassName();
         InfocLogger.debug("======== onPause name:" + viewName);
         mInstance.pauseTime = System.currentTimeMillis();
+        Long activityResumeTime = resumedActivities.remove(activity);
+        // resume未被记录时（例如注册前已resume），退回到共享的resumeTime
+        long resumeTime = activityResumeTime != null ? activityResumeTime : mInstance.resumeTime;
         if (InfocConfig.isEnabled()) {
             ContentValues values = new ContentValues();
-            values.put("resume_time", mInstance.resumeTime);
+            values.put("resume_time", resumeTime);
             values.put("pause_time", mInstance.pauseTime);
             values.put("activity_name", viewName);
             InfocRecord record = new InfocRecord();
@@ -61,6 +77,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // 防止未经过pause的activity被一直持有
+        resumedActivities.remove(activity);
     }
 
     @Override
